When the admin check fails, the presenter can receive a null or blank error message, either from an incomplete server result without text or from a failure without text. A null result even crashes the callback. Users should always see a meaningful failure message instead.

The callback passed to `GetIsAdminTask` forwards whatever it receives. When `success` gets a result that is not completed, it hands `result.getExceptionMsg()` straight to `requestDataFail`. When `fail` is called, `errorMsg` is forwarded as is. Neither path checks whether the text is usable. A server reply with no message, or a transport failure with an empty string, reaches the presenter as null or "". The presenter then probably shows an empty toast or nothing at all. Worse, `success` calls `result.isCompleted()` without a check, so a null result throws inside the callback instead of being reported as a failure.

I want every failure path to deliver a readable message while keeping the real server or transport text whenever there is one. I add one fallback constant and a small static helper that returns the given message unless it is null or only whitespace, and otherwise returns the fallback. Both the incomplete-result branch and `fail` go through that helper, so the rule lives in one place. I considered filling in a default inside the presenter instead. The model is the layer that knows these messages come from this request, and the presenter only calls `getIsAdminData`, so the model is the better place.

A null result gets its own branch before `isCompleted()`. It reports the fallback message with `isNoNetWork` false, because a response did arrive and this is not a connectivity problem. In `fail`, the `isNoNetWork` flag is passed through unchanged, and only the text is defaulted. The existing comment about incomplete results needs updating to say that a missing server message is replaced. Messages with real content are still forwarded exactly as before, including their surrounding spaces, since the helper only tests the trimmed text.

Two examples show the difference. Today, an incomplete result whose `getExceptionMsg()` is null gives `requestDataFail(null, false)`. Afterwards it gives `requestDataFail("获取管理员信息失败", false)`. Today, `fail("", true)` passes `""` with true. Afterwards it passes the fallback with true. A test should pin down both of these, plus the fact that a null result no longer throws, and that a non-blank message such as "no permission" still reaches the presenter verbatim.

@@ -31,6 +31,17 @@
      * runs.
      */
     private IIsAdminCallback mCallback;
+    /**
+     * Shown when the server or the transport reports a failure without any usable text.
+     */
+    private static final String DEFAULT_ERROR_MSG = "获取管理员信息失败";
+
+    private static String messageOrDefault(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return DEFAULT_ERROR_MSG;
+        }
+        return msg;
+    }
     public IsAdminModel(IBasePresenterCallback mBasePresenterCallback) {
         super(mBasePresenterCallback);
     }
@@ -46,15 +57,21 @@
         GetIsAdminTask task = new GetIsAdminTask(AppSystem.getInstance().getContext(), new ICallBack<ResultGetIsAdminDto>() {
             @Override
             public void success(ResultGetIsAdminDto result) {
-                if(result.isCompleted()) {
+                if(result == null) {
+                    // An empty response is neither a completed answer nor a network failure.
+                    if(mCallback != null){
+                        mCallback.requestDataFail(DEFAULT_ERROR_MSG,false);
+                    }
+                } else if(result.isCompleted()) {
                     if(mCallback != null){
                         mCallback.requestDataSuccess(result);
                     }
                 } else {
                     // A response that arrived but is not completed reports the server's message
-                    // with isNoNetWork false, which keeps it distinct from a network failure.
+                    // (or a default one when it is blank) with isNoNetWork false, which keeps it
+                    // distinct from a network failure.
                     if(mCallback != null){
-                        mCallback.requestDataFail(result.getExceptionMsg(),false);
+                        mCallback.requestDataFail(messageOrDefault(result.getExceptionMsg()),false);
                     }
                 }
             }
@@ -62,7 +79,7 @@
             @Override
             public void fail(String errorMsg, boolean isNoNetWork) {
                 if(mCallback != null){
-                    mCallback.requestDataFail(errorMsg, isNoNetWork);
+                    mCallback.requestDataFail(messageOrDefault(errorMsg), isNoNetWork);
                 }
             }
         }){
